Reading records from the analysis1 table only works when the cursor carries every one of its six columns. A cursor from a narrower query, such as one that selects just pkg and ltms, makes the reader throw on the first missing column. Writing has the mirror problem: values are always built for all five writable columns, so refreshing one field, like the last-use time, rewrites every other field from the record too. Records should be readable from cursors that carry only some columns, and values should be buildable for chosen columns alone. Unknown column names must be rejected, not dropped quietly.

Today `fromCursor` rebuilds an `AnalysisRecord` by asking the cursor for the index of each column in turn (`_id`, `date`, `time`, `pkg`, `content`, `ltms`) and passing that index straight to `getLong`, `getString` or `getInt`. Android's `Cursor.getColumnIndex` returns -1 when a column is not in the result set, and reading at -1 throws. So every cursor handed to this method must carry all six columns, even when the caller only wants one or two fields.

The write side is just as rigid. `toContentValues` always puts `date`, `time`, `pkg`, `content` and `ltms`. A caller that only wants to bump the last-use time has to load the full record first, or risk overwriting the other columns with whatever defaults a half-filled record holds. Both halves therefore force full-row work on callers who only need part of a row. That is awkward for a statistics table where the last-use time probably changes far more often than the rest.

For reading, I make each column optional. I ask for the index once, and only when it is zero or more do I call the same setter with the same getter as today. When a column is present, its value takes exactly the path it takes now, so a full cursor still gives the same record. That includes a null `content` still going through `setUrl` and malformed text still leaving the packed fields at their defaults. When a column is absent, its setter is never called and the field keeps whatever `new AnalysisRecord()` gives it.

I considered treating SQL NULL values as absent too, using `isNull`. I decided against it because it would change what full cursors produce today. A null `pkg` currently reaches `setPkg(null)`, and skipping it could leave a different default in place. The task is about missing columns, not missing values, so presence in the projection is the only test.

For writing, I add an overload taking the record and a `String[]` of column names. It builds values only for those names, and each column is written with the same getter and key the full write uses. I keep the writable names in one private constant array, `date`, `time`, `pkg`, `content`, `ltms`, and the existing `toContentValues(item)` becomes a call to the new overload with that array. The full write then cannot drift from the partial one. Its result is the same five keys with the same values, and `_id` is still left out, so the comment above it stays true.

I chose a plain array parameter over varargs on purpose. With varargs, a one-argument call from code that cannot reach the protected method would quietly resolve to the public varargs overload with zero columns and return empty values. With an array, such a call fails to compile instead, and calls that compile today still bind to the single-argument method because it is the only one with that arity. The new overload is public because building a partial update is exactly what outside callers need. The old one stays protected as before.

Names outside the five writable columns throw an `IllegalArgumentException` that includes the offending name. This covers `_id`, which the full write never sets either. The point is that a misspelt column such as "ltm" should not produce values missing the field the caller meant to update. Repeating a name is harmless because `ContentValues` keeps one entry per key. An empty array gives empty values; that is what the caller asked for, and I leave it to the caller not to run an update with it. A null array fails with a NullPointerException in the loop, the same way other null arguments already fail here.

Two examples make the difference concrete. Take a cursor whose projection holds only `pkg` = "com.example.app" and `ltms` = 1500. The present code looks up `_id`, gets -1, and throws before reading anything. The new code skips `_id`, `date`, `time` and `content`, and returns a record with pkg "com.example.app", last time 1500, and defaults elsewhere. On the write side, a record with last time 1500 and the column list {"ltms"} gives values holding just ltms = 1500, while {"ltm"} throws "Unknown column for analysis1: ltm".

Nothing about the stored format changes. The column definitions, table version and upgrade step stay as they are, and full reads and writes touch the same columns with the same conversions. The class header comment gets one more sentence saying that either side can work on a subset of columns, so the description of the file remains accurate. The `fromCursor` comment also gains a sentence on skipped columns.

The new code only uses `Cursor` and `ContentValues` methods the file already calls, plus `String.equals` and `IllegalArgumentException` from the standard library, so no import changes. The chained `equals` checks follow the file's plain style. A switch on strings would work too, but it adds nothing for five names.

A test should pin down several cases. A full six-column cursor must yield the same record as before, field for field. A cursor with only `pkg` and `ltms` must not throw and must fill just those two fields. The full `toContentValues(item)` must still produce exactly the five keys. The overload with {"ltms"} must produce only that key, with the record's value. An unknown name must throw and name the column in its message, and `_id` must be rejected as well.

One thing still has to be checked when wiring callers: that the query methods in the base class pass caller-chosen projections through unchanged. Until some caller actually asks for fewer columns, the only visible effect of the reading change is that incomplete cursors stop throwing.

@@ -2,7 +2,8 @@
  * Maps AnalysisRecord objects to the "analysis1" table, with columns _id, date, time, pkg, content
  * and ltms. One lazily created instance shares the analysis database helper. Reads and writes
  * mirror each other: date holds the record's name, time holds its timestamp, and content holds its
- * packed url string.
+ * packed url string. Either side may also work on a subset of the columns: a cursor that lacks
+ * some columns fills only the fields it carries, and values can be built for chosen columns alone.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private Context context;
 	
 	public static PkgEventDao instance;
+
+	/**
+	 * The columns written from a record, in the order toContentValues puts them. _id is left to
+	 * the database.
+	 */
+	private static final String[] WRITABLE_COLUMNS = { "date", "time", "pkg", "content", "ltms" };
 
 	@Override
 	protected String getTableName() {
@@ -94,16 +101,36 @@
 
 	/**
 	 * Rebuilds a record field by field. The content column goes through setUrl, so malformed text
-	 * leaves the packed fields at their defaults.
+	 * leaves the packed fields at their defaults. A column missing from the cursor, as with a
+	 * narrower projection, is skipped and its field keeps the record's default; a column that is
+	 * present is read exactly as a full row would be.
 	 */
 	public AnalysisRecord fromCursor(Cursor cursor) {
 		AnalysisRecord item = new AnalysisRecord();
-		item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		item.setName(cursor.getString(cursor.getColumnIndex("date")));
-		item.setTimestamp(cursor.getInt(cursor.getColumnIndex("time")));
-		item.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-		item.setUrl(cursor.getString(cursor.getColumnIndex("content")));
-		item.setLastTimeMs(cursor.getLong(cursor.getColumnIndex("ltms")));
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0) {
+			item.setId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex("date");
+		if (index >= 0) {
+			item.setName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("time");
+		if (index >= 0) {
+			item.setTimestamp(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("pkg");
+		if (index >= 0) {
+			item.setPkg(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("content");
+		if (index >= 0) {
+			item.setUrl(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("ltms");
+		if (index >= 0) {
+			item.setLastTimeMs(cursor.getLong(index));
+		}
 		return item;
 	}
 
@@ -111,12 +138,31 @@
 	 * The _id column is omitted, so only the other five columns are written from the record.
 	 */
 	protected ContentValues toContentValues(AnalysisRecord item){
+		return toContentValues(item, WRITABLE_COLUMNS);
+	}
+
+	/**
+	 * Writes only the named columns, each in the same form the full write uses, for example the
+	 * ltms column alone when just the last time changes. Any name other than the five writable
+	 * columns, _id included, is rejected so that a misspelt column cannot quietly drop a field.
+	 */
+	public ContentValues toContentValues(AnalysisRecord item, String[] columns) {
 		ContentValues values = new ContentValues();
-		values.put("date", item.getName());
-		values.put("time", item.getTimestamp());
-		values.put("pkg", item.getPkg());
-		values.put("content", item.getUrl());
-		values.put("ltms", item.getLastTimeMs());
+		for (String column : columns) {
+			if ("date".equals(column)) {
+				values.put("date", item.getName());
+			} else if ("time".equals(column)) {
+				values.put("time", item.getTimestamp());
+			} else if ("pkg".equals(column)) {
+				values.put("pkg", item.getPkg());
+			} else if ("content".equals(column)) {
+				values.put("content", item.getUrl());
+			} else if ("ltms".equals(column)) {
+				values.put("ltms", item.getLastTimeMs());
+			} else {
+				throw new IllegalArgumentException("Unknown column for analysis1: " + column);
+			}
+		}
 		return values;
 	}
 }
